An asset message whose topic has too few levels currently fails with an array index exception. It should get the "Invalid topic" warning that the handler already has for a missing level. This affects topics too short to carry an asset id, and unknown assets whose topic stops before the message type. Such messages should be logged with that warning and ignored, while known assets keep updating on shorter topics. Reports should also be decoded as UTF-8 on every host, and read the same way for known and new assets, so that names and text do not depend on the machine's locale.

The handler takes the asset id straight from `splitTopic[2]` and, for an asset it does not know, the message type straight from `splitTopic[4]`. Both are compared with null, and the else branches log "Invalid topic: {}". The intent is clear: a topic without the needed level should be warned about and dropped. A split topic that is too short does not hold a null at that index, though; the index simply does not exist. The array access throws before the comparison happens, so the warning only fires for an array that is long enough and has a null slot, which is an unlikely result of splitting a string.

Take a topic `acct/assets`, which splits into two elements. Under the present lines, `splitTopic[2]` throws `ArrayIndexOutOfBoundsException` and no warning is logged. Under the new lines the lookup for level 2 gives null, the outer condition is false, and the log says "Invalid topic: acct/assets". Now take `acct/assets/42/data`, with four elements. If asset 42 is unknown, the present code gets as far as the registry lookup and then throws on `splitTopic[4]`; the new code logs the warning with the full topic and returns, with nothing created. If asset 42 is known, level 4 is never consulted, so the report is applied both before and after.

That last case is why I don't want a single length check at the top of the method. Requiring five levels up front would be the shortest fix, but it would start rejecting reports for known assets that arrive on three- or four-level topics, and those work today. The comment in the else branch says outright that only creation checks the message type. The requirement differs by path, so the check has to sit where each level is read. A small `topicLevel` helper that returns null for an absent index fits this well: the existing null conditions keep their shape and start covering the case they were evidently written for.

The second weakness is in how the payload is read. Both branches call `new String(mqttMessage.getPayload())`, which decodes with the platform default charset. JSON exchanged between systems is expected to be UTF-8, so the same bytes can yield different text on two gateways. A payload `{"name":"Zoë"}` carries the ë as bytes C3 AB. On a host whose default is windows-1252 the present code hands `ZoÃ«` to the asset; with an explicit `StandardCharsets.UTF_8` it is `Zoë` everywhere. On hosts that already default to UTF-8 nothing changes, and neither does a pure ASCII payload on the usual defaults.

One group would notice a difference: a device that really sends a single-byte encoding and happens to talk to a host with the same default. Its non-ASCII characters would now decode to replacement characters. I consider that the right trade, since such a setup works only by coincidence of locale, but it is probably worth confirming against real device payloads before rollout.

The decode, log and parse steps are written out twice, once per branch, and fixing the charset in both copies would leave the same trap for the next change. I move them into one `readReport` method that returns the `JsonObject`. The alternative would be to parse once before the registry lookup, but then a message that is about to be rejected for its type or topic would be parsed first, and a malformed payload would throw where today only a warning appears. Calling the helper inside each branch keeps parsing limited to messages that are actually applied.

Order matters in the creation branch. The asset is constructed, the report is read and applied, and only then does `addEdgeNode` run. Because `readReport` is evaluated as the argument of `updateValues`, a payload that is not a JSON object still throws before registration, so the comment above `addEdgeNode` remains true. The "Data: {}" line is still logged before parsing, which keeps the text of a bad payload available in the log. I leave parse failures as exceptions, since nothing here calls for swallowing them.

For the rest of the program the surface is unchanged. `EngineCallback` constructs this handler, and neither the constructor nor the signature of `handlePayload` needs to move; both helpers are private and static. What does change for the caller is that a short topic returns normally instead of throwing. I still have to check whether the callback does anything particular with that exception, though it is probably only generic error handling.

Tests should pin the boundaries. A two-element topic returns without an exception and without touching the registry. A four-element topic does the same for an unknown asset but updates a known one. A five-element topic with `xr1.2` registers the asset after its first report, while another type registers nothing. A non-object payload for an unknown asset throws and leaves the registry empty. For decoding, a report containing ë as UTF-8 bytes should reach the asset intact with the JVM started under a different default charset, because on a UTF-8 machine that test would pass against the old behaviour too.

@@ -5,6 +5,8 @@
  * first report has been applied.
  */
 package com.valsaria.mqtt.engine.gateway.asset;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valsaria.mqtt.common.model.Device;
 import com.valsaria.mqtt.common.model.payload.PayloadHandler;
@@ -35,38 +37,29 @@
 	public void handlePayload(String topic, String[] splitTopic, MqttMessage mqttMessage, MqttServerName mqttServerName,
 			MqttClientId mqttClientId) throws Exception {
 		logger.debug("Got an asset message");
-		String assetId = null;
-		// splitTopic needs at least three elements here, and five for an unknown asset. A shorter
-		// array throws ArrayIndexOutOfBoundsException instead of reaching the warnings.
-		if (splitTopic[2] != null) {
-			assetId = splitTopic[2];
+		// A known asset needs three topic levels and an unknown one needs five. topicLevel gives
+		// null for a level that is not there, so a shorter topic ends in the warnings below.
+		final String assetId = topicLevel(splitTopic, 2);
+		if (assetId != null) {
 			AssetEdgeNode asset = edgeNodesAccessor.getEdgeNode(assetId);
 			if(asset != null) {
 				logger.info("Existing device: {}", assetId);
-				// Payload bytes are decoded with the platform default charset, and the text must
-				// be a JSON object or getAsJsonObject throws.
-				String jsonString = new String(mqttMessage.getPayload());
-				logger.info("Data: {}", jsonString);
-				
-				final JsonObject xirgoObject = new JsonParser().parse(jsonString).getAsJsonObject();
-				asset.updateValues(xirgoObject);
+				asset.updateValues(readReport(mqttMessage));
 			}else {
 				// Existing assets are updated whatever their fifth level is; only creation checks
 				// the message type.
-				if(splitTopic[4] != null) {
-					if("xr1.2".equals(splitTopic[4])) {
+				final String messageType = topicLevel(splitTopic, 4);
+				if(messageType != null) {
+					if("xr1.2".equals(messageType)) {
 						logger.info("New device: {}", assetId);
 						String accountId = splitTopic[0];
 						asset = new AssetEdgeNode("Xirgo", assetId, accountId, mqttServerName, mqttClientId);
-						String jsonString = new String(mqttMessage.getPayload());
-						logger.info("Data: {}", jsonString);
-						final JsonObject xirgoObject = new JsonParser().parse(jsonString).getAsJsonObject();
-						asset.updateValues(xirgoObject);
+						asset.updateValues(readReport(mqttMessage));
 						// Added only after updateValues returns, so a payload that fails to parse
 						// leaves no new asset in the registry.
 						edgeNodesAccessor.addEdgeNode(assetId, asset);
 					}else {
-						logger.warn("Invalid message type: {}", splitTopic[4]);
+						logger.warn("Invalid message type: {}", messageType);
 					}
 				}else {
 					logger.warn("Invalid topic: {}", topic);
@@ -78,4 +71,21 @@
 
 	}
 
+	/**
+	 * Returns the topic level at the given index, or null when the topic has no such level.
+	 */
+	private static String topicLevel(String[] splitTopic, int index) {
+		return index < splitTopic.length ? splitTopic[index] : null;
+	}
+
+	/**
+	 * Reads the report carried by a message. The payload is decoded as UTF-8 whatever the platform
+	 * default charset is, and the text must be a JSON object or getAsJsonObject throws.
+	 */
+	private static JsonObject readReport(MqttMessage mqttMessage) {
+		String jsonString = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
+		logger.info("Data: {}", jsonString);
+		return new JsonParser().parse(jsonString).getAsJsonObject();
+	}
+
 }
